A screen that already holds a course detail cannot take in newer course JSON. Fetching again skips the detail entirely, so the stored cart row and the bound view keep the old data. Callers should be able to ask a fetch to replace the loaded detail, while a plain fetch keeps skipping it as it does today. Reloading makes failures matter more, so a fetch whose JSON cannot be fully read, first load included, must leave the screen's current detail and its cart row as they were, and a later fetch can then try again.

The detail part of `fetch` sits behind `if (!fragment.hasCourseDetail())`. Once the fragment holds a detail, that condition is false and everything inside is skipped: no parsing, no cart write and no binding. This suits a repeated call with the same data, but it also means that a new instance built with newer `courseJson` has no effect on the detail. A caller has no way to say that this JSON should win.

Take parent "12" and course "7", with a detail already loaded and a new `courseJson` whose "tiles" array has one more element. Under the present lines `hasCourseDetail()` is presumably true, so the block is skipped, the row "12_7" keeps its old tiles and the view is not bound again. With the new argument set to true, the block runs, the row "12_7" is deleted and written again with the new tiles, and the fragment gets and shows the new detail.

I put the choice on `fetch` as `replaceExisting: Boolean = false`. The fragment calls `fetch()` with no arguments, so that call still compiles and still takes the skipping path. A constructor property would also work, but the constructor holds what the fetch works on, while replacing is a decision about one run. Dropping the guard altogether would be simpler, yet it would rewrite the cart and rebind the view on every repeated call, which is exactly what the guard prevents.

Opening the guard is not enough, because of the order of the work inside it. The present code assigns the parsed object to `fragment.courseDetailTable` straight away, sets its ids in place, deletes the cart row, and only then reads the tiles. Reading a tile calls `getJSONObject("meta")`, which throws a `JSONException` when the element has no "meta". On a reload, that exception would come after the good detail had been replaced by one without its finished tiles, and after the good row had been deleted.

The first load has the same weakness. Suppose "tiles" has two elements and the second has no "meta". Today the exception is thrown at index 1, when the fragment already holds the "12_7" detail and any earlier "12_7" row is gone. A later plain `fetch()` then probably finds `hasCourseDetail()` true and skips the block, so the half-built detail stays. With the new order, the same input still throws the same exception, but the fragment and the cart row are as they were before, and a later fetch with good JSON goes through.

So I build the detail in a local `courseDetail` and touch shared state only when it is complete. Parsing, the prefixed id, the user id and the tiles all go to the local. After that come the cart delete, the insert and the assignment to the fragment, in that order. I considered keeping the early assignment and restoring the old detail in a catch block, but that would also need the deleted row to be put back, and it would leave a window in which the screen could read an unfinished object.

This protection covers JSON that cannot be read, not a failing database. The delete and the insert remain two separate calls, so an insert that throws can still leave the cart without the row. In that case the fragment at least keeps its previous detail, because the assignment comes after the insert. A transaction would close that gap, but it depends on how the database class is set up, and it is a separate concern from letting callers reload.

One effect of the later assignment needs a check. `getParentCourseId()` is now called while the fragment still holds its previous detail, or none at all on a first load. It most likely reads a value that the fragment was opened with, in which case nothing changes, but I should confirm that it does not derive the parent from `courseDetailTable`. The prefix itself cannot pile up on a reload, because `course_id` is always taken from the freshly parsed object: "7" becomes "12_7" each time, never "12_12_7".

A replacement is a full one. If the newer JSON has no "tiles", nothing copies the old tile list across, so the new detail has only what "course_detail" itself supplies. I prefer that to merging, since a merge could keep tiles that the course no longer has. The user-course check comes before the guard and is unaffected, so ownership is recorded even when the detail later fails to parse. Binding now uses `courseDetail` too, so the view shows the same object that was just stored. The file header and the guard comment both describe an unconditional skip, so they have to mention the new choice.

Tests should pin down four cases. A plain `fetch()` with a loaded detail makes no cart calls and leaves the detail alone. A replacing fetch with a loaded detail deletes and inserts "12_7", and the fragment ends up with the new object. A replacing fetch with a tile that has no "meta" throws, with the old detail still in place and neither delete nor insert called on the cart. A failed first load leaves the fragment without a detail, and a following plain `fetch()` with good JSON loads it.

@@ -1,8 +1,9 @@
 /*
  * Records that the current user owns the course in courseJson. If the fragment does not yet hold a
- * course detail, it parses one from JSON, stores it in the cart table under a parent-prefixed id,
- * and binds it on the Main thread. If the fragment already has a detail, only the user-course
- * check runs, and neither the cart table nor the UI is touched.
+ * course detail, or the caller asks to replace it, it parses one from JSON, stores it in the cart
+ * table under a parent-prefixed id, and binds it on the Main thread. If the fragment already has a
+ * detail and no replacement is asked for, only the user-course check runs, and neither the cart
+ * table nor the UI is touched.
  */
 package app.courses.background
 
@@ -23,7 +24,15 @@
     private val courseJson: JSONObject
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Loads the course in courseJson into the fragment.
+     *
+     * With [replaceExisting] set, a detail that the fragment already holds is replaced by the one
+     * in courseJson, in the cart table and in the UI as well. Otherwise a loaded detail is kept.
+     * If the JSON cannot be read, the exception reaches the caller, and the fragment's detail and
+     * its cart row stay as they were.
+     */
+    suspend fun fetch(replaceExisting: Boolean = false) {
         val userId = MyApp.userId
         val metaId = courseJson.getJSONObject("course_detail").getString("id")
 
@@ -41,23 +50,19 @@
         }
 
         // This guard keeps an already loaded detail from being parsed again and rewritten to the
-        // cart.
-        if (!fragment.hasCourseDetail()) {
+        // cart, unless the caller asks for a replacement.
+        if (replaceExisting || !fragment.hasCourseDetail()) {
+            // The detail is completed in a local value first, so that unreadable JSON cannot leave
+            // the fragment with a half-built one.
             val type = object : TypeToken<CourseDetailTable>() {}.type
-            fragment.courseDetailTable = Gson().fromJson(
+            val courseDetail: CourseDetailTable = Gson().fromJson(
                 courseJson.getJSONObject("course_detail").toString(), type
             )
             // The prefixed id joins parent and course id, so parent "12" and course "7" give
             // "12_7", and the cart delete and insert use that key.
-            fragment.courseDetailTable.course_id =
-                "${fragment.getParentCourseId()}_${fragment.courseDetailTable.course_id}"
-            fragment.courseDetailTable.user_id = MyApp.userId
-
-            val dbWrapper = fragment.getMyAppRoom().cartDao()
-            dbWrapper.deleteByCourseAndUserId(
-                fragment.courseDetailTable.course_id,
-                fragment.courseDetailTable.user_id
-            )
+            courseDetail.course_id =
+                "${fragment.getParentCourseId()}_${courseDetail.course_id}"
+            courseDetail.user_id = MyApp.userId
 
             if (courseJson.has("tiles")) {
                 val tileType = object : TypeToken<List<TileModel>>() {}.type
@@ -70,16 +75,24 @@
                     tileModel.metaData =
                         courseJson.getJSONArray("tiles").getJSONObject(index).getJSONObject("meta").toString()
                 }
-                fragment.courseDetailTable.tileList = workingList
+                courseDetail.tileList = workingList
             }
 
-            dbWrapper.insert(fragment.courseDetailTable)
+            // All JSON has been read by now, so the old cart row and the fragment's old detail can
+            // be given up.
+            val dbWrapper = fragment.getMyAppRoom().cartDao()
+            dbWrapper.deleteByCourseAndUserId(
+                courseDetail.course_id,
+                courseDetail.user_id
+            )
+            dbWrapper.insert(courseDetail)
+            fragment.courseDetailTable = courseDetail
 
             withContext(Dispatchers.Main) {
                 // An empty course id hides the bottom layout and shows the toolbar's empty view
                 // instead of binding details.
-                if (fragment.courseDetailTable.course_id.isNotEmpty()) {
-                    ComboCourseDetailsFragment.bindCourseDetails(fragment, fragment.courseDetailTable)
+                if (courseDetail.course_id.isNotEmpty()) {
+                    ComboCourseDetailsFragment.bindCourseDetails(fragment, courseDetail)
                 } else {
                     fragment.binding!!.bottomLayout.visibility = View.GONE
                     fragment.binding!!.toolbarInclude.emptyView.visibility = View.VISIBLE
